The RSS column list in settings always shows every column. It offers no way to narrow it, so a user looking for one column in a long list has to scroll through all of them. The adapter should support standard list filtering: given a text query, show only the columns whose name contains it, ignoring case and surrounding spaces. An empty query should bring back the full, live list. Without a query, today's behaviour must not change, and that includes caller changes to the list showing up after notifyDataSetChanged.

Today the adapter is a thin view over the list it receives. `getCount` returns `mainColums.size()`, `getItem` returns `mainColums.get(position)`, and `getView` reads `mainColums.get(position)` three times, once for the icon, once for the error message and once for the name. There is one source of rows and no way to present a subset of it. The header comment says this directly: plain rows, no selection state and nothing else.

What I want is the usual Android filtering contract, so the adapter can sit behind a search field or an `AutoCompleteTextView`. The natural way is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. Any widget or caller that already knows how to drive a filterable adapter can then use it without learning a new API. An ad-hoc method like `setQuery(String)` would be simpler, but it would run the matching on the UI thread and tie callers to something nonstandard. The framework `Filter` already moves matching to a worker thread and publishes on the UI thread.

The key design point is how to keep the existing reference semantics. The constructor comment promises that the list is kept by reference and that changes by the caller appear after `notifyDataSetChanged`. The activity builds the adapter with `new RSSMainAdapter(this, mainColums)` and probably changes that list later. So I don't copy the list at construction. I add a second field, `filteredColums`, that is null whenever no query is applied, plus one private accessor, `getVisibleColums()`, that returns `filteredColums` if it is set and `mainColums` otherwise. With no query, every read goes straight to the caller's list, exactly as today. `getCount`, `getItem` and `getView` all read through that accessor, so position N always means the same row in all three.

While a query is active, the rows are the matches captured when the filter last ran. A caller who adds or removes columns in the meantime won't see the change until the filter runs again. I accept that and say it in the constructor comment, because recomputing matches on every `getCount` would defeat running the filter off the UI thread. I store matched `HomeItem` objects rather than indices into `mainColums`. That way a caller shrinking the list cannot make a stale index point past its end. The worst case is a row that briefly shows a column the caller has removed.

The matching itself lives in a private inner class, `ColumnFilter`, created lazily and reused by `getFilter()`, which is what the framework expects. `performFiltering` trims the constraint. If that leaves nothing, it returns null values, which `publishResults` turns back into "show the live list". Otherwise it lowercases the query with `Locale.getDefault()`, copies `mainColums` into a snapshot and keeps every item whose column name, lowercased the same way, contains the query. `publishResults` assigns the result and calls `notifyDataSetChanged()`. I'm relying on `BaseORAdapter` being a `BaseAdapter` underneath, which the constructor comment's reference to `notifyDataSetChanged` suggests. That still has to be checked, but nothing else in the class would make sense otherwise.

`getColumnName()` is probably a `String`, since it goes straight into `setText`. I read it into an `Object` and call `toString()` after a null check. That keeps the code compiling whatever its exact declared type is, and it skips columns with no name instead of throwing. I don't use `String.valueOf` on a possibly null string, because it would turn null into the text "null" and match queries like "nu".

For an example, take a list with "Campus News", "Lectures" and "Notices". Today the count is always 3. With the new code and no query, the count is still 3 and row 0 is "Campus News", read live from `mainColums`. Filtering with "news" gives a count of 1, and row 0 shows "Campus News" with its icon. Filtering with "NOT" gives a count of 1, and row 0 is "Notices", because both sides are lowercased. Filtering with "   " trims to nothing, so `filteredColums` goes back to null and the count is 3 again, read live. A query that matches nothing gives an empty list and a count of 0, which is a correct empty state rather than an error.

`getView` changes only in where the item comes from. It reads `getVisibleColums().get(position)` once into a local `item` and uses that for the icon, the error message and the name. That is tidier than three lookups, and the three can never disagree if a publish lands in between. Inflation, the background drawable, the text colour and the clearing of the image on a missing icon stay exactly as they are.

There is one caveat about threading. `performFiltering` copies `mainColums` on the worker thread. If the caller mutates the list on the UI thread at that same moment, the copy can catch the list half-changed. `Filter.filter` is the framework's entry point, so I can't move the snapshot onto the calling thread cleanly. Callers that filter should avoid changing the list while a filter request is pending. This is no worse than any other framework filterable adapter over a shared list, and I note it here rather than adding locking the rest of the class doesn't use.

Callers should notice nothing unless they filter. The constructor signature, `getItemId` returning 0, the `ViewHolder` shape and the row styling are all unchanged. One thing the activity has to watch once it wires up filtering: its click handler probably indexes `mainColums` by position. With a query active, it should ask `adapter.getItem(position)` instead, since that now returns the visible row. Until the activity starts filtering, both give the same item.

The header comment and the constructor comment both need updating, because each describes behaviour that is no longer the whole story. The header should mention the filter, and the constructor comment should explain when caller changes show up.

A test should pin down these cases. With no query, count and items track the caller's list after later additions. A query matches case-insensitively and ignores surrounding spaces. A blank query restores the live list. A query with no matches yields zero rows. While a query is active, positions in `getItem` and `getView` refer to the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Shows RSS home columns as plain rows of icon and name, with no selection state. Each row's
+ * Shows RSS home columns as plain rows of icon and name, with no selection state. The rows can be
+ * narrowed through the adapter's Filter to columns whose name contains a query. Each row's
  * background and text colour are set once when it is inflated. The icon and name are rebound on
  * every call, so recycled rows always match their position.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,19 +22,24 @@
 import com.solrifen.xjtu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RSS栏目适配器。
  */
-public class RSSMainAdapter extends BaseORAdapter {
+public class RSSMainAdapter extends BaseORAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private ArrayList<HomeItem> mainColums;
+    /** Columns matching the current query, or null while no query is applied. */
+    private ArrayList<HomeItem> filteredColums;
+    private ColumnFilter columnFilter;
 
     private Context context;
 
     /**
      * The list is kept by reference, so changes made to it by the caller appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged while no query is applied. While a query is applied, the rows are the
+     * matches found when the filter last ran; filtering again picks up later changes.
      */
     public RSSMainAdapter(Context context, ArrayList<HomeItem> list) {
         super(context);
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mainColums.size();
+        return getVisibleColums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainColums.get(position);
+        return getVisibleColums().get(position);
     }
 
     @Override
@@ -78,19 +86,74 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        HomeItem item = getVisibleColums().get(position);
+
         // A missing icon is logged, and the image view is cleared so a recycled row does not
         // show another column's icon.
         try{
             holder.image.setImageDrawable(getResources(context).getDrawable(
-                    mainColums.get(position).getIconId()));
+                    item.getIconId()));
         }catch(Resources.NotFoundException e){
-            System.err.println("Not Found: " + mainColums.get(position).getIconId());
+            System.err.println("Not Found: " + item.getIconId());
             holder.image.setImageDrawable(null);
         }
 
-        holder.text.setText(mainColums.get(position).getColumnName());
+        holder.text.setText(item.getColumnName());
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (columnFilter == null) {
+            columnFilter = new ColumnFilter();
+        }
+        return columnFilter;
+    }
+
+    /**
+     * The filtered matches while a query is applied, otherwise the caller's own list.
+     */
+    private ArrayList<HomeItem> getVisibleColums() {
+        return filteredColums != null ? filteredColums : mainColums;
+    }
+
+    /**
+     * Keeps the columns whose name contains the query, ignoring case and surrounding spaces.
+     * A blank or null query shows the caller's whole list again.
+     */
+    private class ColumnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<HomeItem> snapshot = new ArrayList<HomeItem>(mainColums);
+            ArrayList<HomeItem> matches = new ArrayList<HomeItem>();
+            for (HomeItem item : snapshot) {
+                Object name = item.getColumnName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredColums = (ArrayList<HomeItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
